Building a row in the set-gold list adapter is harder to follow than it needs to be. Inflating a new row, finding its parts and filling its left side are all nested inside the bind method, with the same container cast repeated. The width used when a row is touched depends on a field that is only ever zero, and a comment has to explain that. Please simplify this so that row set-up and the choice of right-hand width are each easy to read in one place. Rows, deletion, touch handling and widths must behave exactly as they do now.

The bind method does two jobs. For a null `convertView` it inflates the row, looks up its parts, asks the superclass for a child view, stretches that child and tags the row. For every row it then attaches the listeners. The first job happens only once per row view, yet it takes up most of the space before the `else`, so the short reuse path is hard to pick out.

The second awkward spot is the right-hand width. The touch handler chooses between `oneMenuWidth` and `rightViewWidth`, which reads as if two configurable widths exist. In fact the constructor sets `oneMenuWidth` to 0, and the comment above that assignment says it is never reassigned. A reader has to go from the handler to the constructor to learn that the choice is really between the supplied width and nothing.

The condition is also phrased backwards for its purpose. It tests that the brand name is empty and the shop price is empty, puts the zero case first and leaves the normal case in the `else`. What matters is whether the record has either value. Stated positively, the rule becomes a single sentence: full width if there is a brand name or a shop price, otherwise zero.

I want one private method that prepares a newly inflated row and returns its `ViewHolder`, and another that maps a record to a width. The bind method keeps the inflation and `setTag`, so the fresh and reused branches both end with `vh` assigned and their symmetry is plain. The touch handler then makes one `setRightViewWidth` call and still returns `v.onTouchEvent(event)` afterwards.

I considered turning `oneMenuWidth` into a named constant instead of dropping it. That would remove the mutable field but keep a name suggesting some menu of that width, when the value simply means no width at all. With the rule in its own small method, a literal 0 next to a description of when it applies is clearer. The field is private, so no other class can be reading it.

I also considered moving the click and touch listeners into methods of their own. They are short once the width choice leaves the touch handler, and they capture `vo`, which is declared in the bind method. Leaving them inline keeps it obvious that they are attached again on every bind and refer to the record the row now shows. Moving them would only relocate code without making it simpler.

The container casts go away if the holder declares `item_left` as a `ViewGroup`. Today it is a plain `View`, cast once to count its children and again to add one. Casting at the lookup is no stricter in practice, because the child-count check already performs that cast for every new row. A `ViewGroup` is still a `View`, so `setLayoutParams` and `setOnTouchListener` work on it unchanged, and `ViewHolder` is private, so the type stays internal.

The `getChildCount() == 0` guard has to stay. It looks redundant for a freshly inflated row, and the layout probably does leave that container empty, but I would have to check the layout to be sure. If the layout supplied a child, dropping the guard would put a second one into the container. The same goes for the single `params` object shared by the container and the child: splitting it gains nothing here, so I keep the sequence of calls as it is.

In the present code `vh.childView` is passed to the superclass while it is still null, and a comment is needed to say so. Passing `null` outright says the same thing without the detour. `super.generalView` called from a private method of this class still reaches the superclass implementation and not the override, so there is no recursion. That is worth being careful about, because a plain `generalView` call there would come straight back into the bind method.

Take an adapter built with a width of 200. A record with an empty brand name and a null shop price satisfies both `TextUtils.isEmpty` checks today, so the handler passes `oneMenuWidth`, which is 0. Under the new rule both negated checks are false, so the result is again 0. A record with brand name "A" and an empty shop price fails the present condition and gets 200; under the new rule the first check is true and it also gets 200. A record with only a shop price gets 200 either way.

The order of evaluation holds too. The brand name is read first, and the shop price is read only when the brand name is empty, both in the present `&&` and in the new `||`. The width is still computed at touch time from the captured record, not stored when the row is bound, so a record whose values change between binding and touching is treated as it is now. The handler also still sets the width before the event is passed on, so the comment about a following swipe remains accurate.

A test should pin the four combinations of empty and non-empty brand name and shop price, checking the width handed to the list on touch, with null and the empty string both counted as empty. A second should bind a null `convertView` and check that the left container holds exactly one child with match-parent dimensions, then bind the same view again with another record and check that the child count is still one. Tapping the delete text after that second bind should report the second record. All of these should hold equally before and after the change, which is what makes them useful for a refactoring of this kind.

@@ -24,7 +24,6 @@
 public class SetGoldMainAdapter extends SetGoldMainBaseAdapter {
 
     private int rightViewWidth;
-    private int oneMenuWidth;
     private MySwipeListView listView;
 
     public SetGoldMainAdapter(Context mContext,
@@ -34,9 +33,6 @@
 
         super(mContext, mList, listener);
         this.rightViewWidth = width;
-        // oneMenuWidth starts at 0 and is never reassigned in this class, so rows without a brand
-        // or shop price get a right width of zero.
-        this.oneMenuWidth = 0;
     }
 
     public void setListView(MySwipeListView listView) {
@@ -51,20 +47,7 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_set_gold_item_child, parent, false);
-            vh = new ViewHolder();
-            vh.item_left = convertView.findViewById(R.id.item_left);
-            vh.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
-
-            // vh.childView is still null here, so the superclass builds the child from the record.
-            // The child is then stretched to fill the left container.
-            if (((ViewGroup) vh.item_left).getChildCount() == 0) {
-                vh.childView = super.generalView(obj, vh.childView, parent);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                vh.item_left.setLayoutParams(params);
-                vh.childView.setLayoutParams(params);
-                ((ViewGroup) vh.item_left).addView(vh.childView);
-            }
-
+            vh = createHolder(convertView, obj, parent);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -88,15 +71,9 @@
         vh.item_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
                 // The width is set before the event is passed on, so a swipe that follows uses the
                 // value for this row.
-                if(TextUtils.isEmpty(vo.getBrand_name()) && TextUtils.isEmpty(vo.getPrice_shop())){
-                    listView.setRightViewWidth(oneMenuWidth);
-                }else{
-                    listView.setRightViewWidth(rightViewWidth);
-                }
+                listView.setRightViewWidth(rightWidthFor(vo));
 
                 return v.onTouchEvent(event);
             }
@@ -105,13 +82,45 @@
         return convertView;
     }
 
+    /**
+     * Looks up the parts of a newly inflated row and fills its left part with the view that the
+     * superclass builds from the record.
+     */
+    private ViewHolder createHolder(View row, Object obj, ViewGroup parent) {
+        ViewHolder vh = new ViewHolder();
+        vh.item_left = (ViewGroup) row.findViewById(R.id.item_left);
+        vh.item_right_txt = (TextView) row.findViewById(R.id.item_right_txt);
+
+        if (vh.item_left.getChildCount() == 0) {
+            // There is no child to reuse yet, so the superclass builds one. The child is then
+            // stretched to fill the left container.
+            vh.childView = super.generalView(obj, null, parent);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            vh.item_left.setLayoutParams(params);
+            vh.childView.setLayoutParams(params);
+            vh.item_left.addView(vh.childView);
+        }
+
+        return vh;
+    }
+
+    /**
+     * Returns the width given to the constructor for a record with a brand name or a shop price,
+     * and zero for a record with neither.
+     */
+    private int rightWidthFor(SetGoldAndLaborGoldVO vo) {
+        boolean hasBrandOrShopPrice = !TextUtils.isEmpty(vo.getBrand_name())
+                || !TextUtils.isEmpty(vo.getPrice_shop());
+        return hasBrandOrShopPrice ? rightViewWidth : 0;
+    }
+
 
     /**
      * Caches the superclass's child view, the left container and the delete text for reuse.
      */
     private class ViewHolder{
         View childView;
-        View item_left;
+        ViewGroup item_left;
         TextView item_right_txt;
     }
 }
